For semiannual forms, the early-filing check measures a raw six-month window from the system month instead of comparing semesters. Depending on the month the period carries, a future semester passes with only a warning, or the current semester passes unchecked. The check should compare semesters.

For the "SEMESTRAL" periodicity, `criticar` takes the month gap `diffMeses` and hands it to `diferenciaMesesSemestre`. That method returns 0 for a gap of 0 to 5 months, 1 for 6 or more, and -1 for anything negative. The result therefore depends on how far apart two months are, not on which semester each falls in. It only agrees with a semester comparison if the period always carries the last month of its semester.

If the period carries any other month, the result drifts. Take a period in July 2024 (month 6) against a system date of 10 May 2024 (month 4). The gap is 2, so the method returns 0. The second semester of 2024 is then treated as the current one, and with "ADV" it only yields a warning, although it is a future semester and should be an error. Now take a period in January 2024 (month 0) against the same date. The gap is -4, giving -1, so no finding is raised, although that is the current semester.

I considered adjusting the six-month thresholds, but any fixed window has the same weakness. The sound way is to bucket each month into its semester. `Calendar.MONTH` is zero-based, so months 0–5 are the first semester and 6–11 the second, and integer division by 6 gives 0 or 1. The semester gap is then `(mesPeriodo / 6 - mesSistema / 6) + 2 * diffAnios`, mapped to -1, 0 or 1 as before. The private helper is replaced by one that takes both months and the year gap. The yearly and monthly branches, the messages, the severities and the related fields stay as they are.

With the new rule, July 2024 against May 2024 gives 1 - 0 = 1, which is an error. January 2024 against May 2024 gives 0, the current semester, so a warning with "ADV" or an error with "ERR". December 2024 against August 2024 gives 1 - 1 = 0, as the old code also gave. A period in the first semester of the next year against a December system date gives (0 - 1) + 2 = 1. A test should pin down these cases, plus a semester of the previous year returning null. The existing MENSUAL tests are unaffected.

@@ -74,7 +74,8 @@
               + periodoSelecc.getAnio().getNombre().toString();
 
           numeroCampo = Constantes.CAMPO_SEMESTRE.shortValue();
-          diferencia = diferenciaMesesSemestre(diffMeses);
+          diferencia = diferenciaSemestres(periodoSelecc.getPeriodo().get(Calendar.MONTH),
+              fechaSistema.get(Calendar.MONTH), diffAnios);
 
         }
       }
@@ -95,15 +96,17 @@
   }
 
     /**
-     * Maps a month gap to -1, 0 or 1. For example, 3 gives 0 because it is still within six
-     * months, 7 gives 1, and -2 gives -1.
+     * Maps the gap between the semesters of both months to -1, 0 or 1. Zero-based months 0 to 5
+     * belong to the first semester and 6 to 11 to the second. For example, July against May of
+     * the same year gives 1, January against May gives 0, and May against August gives -1.
      */
-    private int diferenciaMesesSemestre(int diffMeses) {
+    private int diferenciaSemestres(int mesPeriodo, int mesSistema, int diffAnios) {
         int diferencia = 0;
+        int diffSemestres = (mesPeriodo / 6 - mesSistema / 6) + (2 * diffAnios);
 
-        if (diffMeses >= 0 && diffMeses < 6)
+        if (diffSemestres == 0)
             diferencia = 0;
-        else if(diffMeses >= 6)
+        else if(diffSemestres > 0)
             diferencia = 1;
         else
             diferencia = -1;
